A user who has set up one view the way they like has no direct way to get the same setup in another view. The preference manager only reads or writes one setting at a time, so each caller has to pair the getters and setters itself and decide what an unset value means.

It should be possible to carry a user's page size, active view filter and active resource filter from one view to another, each on its own or all three together. A setting the source view lacks must leave the target untouched, and the caller should learn whether anything was carried over.

The manager is a thin front for the cube: a call such as setPageSizeForView takes a user key, a view name and a value and hands them straight on. Three settings follow the same pattern of being stored per user and per view, and can be both read and written: the page size, the id of the active view filter and the id of the active resource filter. Nothing ties two views together, so giving a second view the same setup means six separate calls by whoever wants it.

Those six calls are not hard, but they hide a decision. A getter hands back whatever the cube returns, null included, and a caller that feeds the result straight into the setter for the other view may write null over a setting the user chose there. What the cube does with a null value is its own affair, and I would rather not depend on it. The rule for an unset source belongs in one place, next to the getters and setters it concerns.

I settle on this rule: null from the getter means there is nothing to carry, so the target keeps what it has and the method returns false. Any other value, an empty string included, is passed on exactly as it came. An empty string may well be how a cleared filter is represented, and guessing at that here would put an interpretation into the manager that the cube should own.

A concrete case: user "u1" has page size "50" in "SummaryTableView" and "20" in a second view, "BudgetView". Today the only page size calls are the getter and the setter, so matching the views means reading "50" and then writing it under "BudgetView" by hand. With copyPageSize("u1", "SummaryTableView", "BudgetView") the manager reads "50", writes it for "BudgetView" and returns true. If the getter gives null for "SummaryTableView", the setter is never called, "BudgetView" stays at "20" and the result is false.

For the two filters I copy the active id, not the filter. The manager can also fetch the active filter as an object, but storing that again for the second view risks a duplicate that drifts from the first. An id that points to the same filter is what "the same filter is active here too" means. The setter for the active view filter calls its last parameter filterName, which looks like a mismatch with getActiveViewFilterId, but the program already passes a portfolio id in that position, so an id is probably the right thing to hand it. That an id is accepted under any view name of the same user still has to be checked against the cube.

I keep everything within one user key. Copying between users looks like an easy extension, yet filters are looked up by user, so an id taken from one user may mean nothing for another. Column selections and the task filter also stay out. The manager offers a setter for the active column selection id but no direct getter to match it, and the task filter has only a setter, so including them would take support from the cube. The three settings that can be read and written symmetrically make a coherent set.

Each setting gets its own method, because a caller may want the page size without the filters, and copyViewSettings combines them. The trap there is the return value. Chaining the three calls with || would stop at the first one that returns true, so a copied page size would keep both filters from being carried over. I therefore run all three into local variables first and combine the results afterwards. The answer is true if at least one setting went across.

Failures stay simple. Exceptions from the cube pass through as they do for the other calls, and since the three settings are copied in turn, page size first, then view filter, then resource filter, an exception in a later one leaves the earlier ones in place. I see no means of undoing a write here, so the comment says so plainly. Copying a view onto itself just writes back the value that was read, which needs no special case.

The class comment also has to change. It says the class adds no logic of its own and that nulls come back unchanged, and neither holds for methods that inspect a null and decide not to write. I limit that statement to the plain getters and setters and describe the copy methods as the exception. The existing methods keep their signatures and behaviour, so present callers notice nothing.

A test should pin down four things with a cube that records its calls: a set value arrives under the target view and the source keeps its own; a null source triggers no setter and returns false; the combined call still copies both filters when the page size has been copied; and it returns false only when all three are unset. The third matters most, since a later tidy-up into a chained expression would break it silently.

@@ -1,10 +1,11 @@
 /*
- * Forwards per-user preference reads and writes to an AdminCube and adds no logic of its own:
- * component states, tempo reports, column selections, resource, task and view filters, filter
- * axes, page sizes and report options. Every method dereferences the single cube field, so setCube
- * must run before any other call, or the call throws NullPointerException. Return values, nulls
- * and exceptions come back from the cube unchanged. What happens for a missing user, view or id is
- * therefore decided by the cube, not here.
+ * Forwards per-user preference reads and writes to an AdminCube: component states, tempo reports,
+ * column selections, resource, task and view filters, filter axes, page sizes and report options.
+ * Every method relies on the single cube field, so setCube must run before any other call, or the
+ * call throws NullPointerException. The plain getters and setters add no logic of their own:
+ * return values, nulls and exceptions come back from the cube unchanged, and what happens for a
+ * missing user, view or id is decided there. The copy methods, which carry settings from one view
+ * to another, are the exception: they treat a null from the cube as nothing to copy.
  */
 package com.melvario.itimpact.actionmanager;
 
@@ -132,6 +133,19 @@
 		this.cube.setActiveResourceFilter(uKey, viewName, rfId);
 	}
 	
+	/**
+	 * Makes the resource filter that is active in fromView active in toView as well; only the id
+	 * is copied. Returns false and leaves toView alone if fromView has no active id.
+	 */
+	public boolean copyActiveResourceFilter(String uKey, String fromView, String toView) {
+		String rfId = this.cube.getActiveResourceFilterId(uKey, fromView);
+		if (rfId == null) {
+			return false;
+		}
+		this.cube.setActiveResourceFilter(uKey, toView, rfId);
+		return true;
+	}
+	
 	public ResourceFilterSet getResourceFilterSet(String uKey) {
 		return this.cube.getResourceFilterSet(uKey);
 	}
@@ -204,6 +218,19 @@
 		this.cube.setActiveViewFilter(uKey, viewName, filterName);
 	}
 	
+	/**
+	 * Makes the view filter that is active in fromView active in toView as well; only the id is
+	 * copied. Returns false and leaves toView alone if fromView has no active id.
+	 */
+	public boolean copyActiveViewFilter(String uKey, String fromView, String toView) {
+		String filterId = this.cube.getActiveViewFilterId(uKey, fromView);
+		if (filterId == null) {
+			return false;
+		}
+		this.cube.setActiveViewFilter(uKey, toView, filterId);
+		return true;
+	}
+	
 	public LegaFilterAxes getLegaFilterAxes(String uKey) {
 		return this.cube.getLegaFilterAxes(uKey);
 	}
@@ -221,6 +248,18 @@
 		this.cube.setPageSizeForView(uKey, viewName, pageSize);
 	}
 	
+	/**
+	 * Returns false and leaves toView alone if fromView has no page size.
+	 */
+	public boolean copyPageSize(String uKey, String fromView, String toView) {
+		String pageSize = this.cube.getPageSizeForView(uKey, fromView);
+		if (pageSize == null) {
+			return false;
+		}
+		this.cube.setPageSizeForView(uKey, toView, pageSize);
+		return true;
+	}
+	
 	
 	/**
 	 * As with the resource-filter getters, one overload takes a view key and one does not. Both
@@ -233,6 +272,19 @@
 	public String getActiveResourceFilterId(String uKey) {
 		return this.cube.getActiveResourceFilterId(uKey);
 	}
+	
+	/**
+	 * Copies the page size, active view filter and active resource filter of fromView to toView for
+	 * the same user. They are copied in turn, so an exception from the cube leaves the earlier ones
+	 * in place. Returns true if at least one of them was copied.
+	 */
+	public boolean copyViewSettings(String uKey, String fromView, String toView) {
+		// Chaining the calls with || would stop at the first setting that is copied.
+		boolean pageSizeCopied = copyPageSize(uKey, fromView, toView);
+		boolean viewFilterCopied = copyActiveViewFilter(uKey, fromView, toView);
+		boolean resourceFilterCopied = copyActiveResourceFilter(uKey, fromView, toView);
+		return pageSizeCopied || viewFilterCopied || resourceFilterCopied;
+	}
 
 
 }
